When a network service change is rejected, the message and the locked toggle stay for a fixed three seconds with no way to dismiss them. A second rejection during that time is cut short: the first one hides its message and unlocks the toggle while another revert is still pending. Leaving in that window sends Idle before the toggle has been reverted.

Let the user tap the message to end the error early. Give a repeated rejection its own full three seconds, and revert rejected toggles before leaving. A revert must never outlive the view it belongs to.

Today setDilatedError does everything in one go. It shows the message, disables the toggle and launches a coroutine that waits 3000 ms, calls toggle(), hides the message and enables the toggle again. Nothing keeps a reference to that coroutine, so no other code in the fragment can find out that a revert is pending, bring it forward or postpone it. The problems I want to fix all come from that.

The first problem is overlap. Suppose a toggle is rejected at 0 ms and the same toggle is rejected again at 1000 ms. The lock stops new taps, but a second rejection can probably still arrive if the user flipped the toggle twice before the first answer came back. Under the present lines two coroutines run independently. At 3000 ms the first one flips the toggle, hides the message and enables the toggle, although the second message has been up for only 2000 ms.

From 3000 to 4000 ms the toggle is then unlocked while the second revert is still waiting. If the user flips the toggle at 3500 ms, the second coroutine flips it back at 4000 ms with no message on screen. That is confusing, and because toggle changes go to the view model as actions, it may also send a value the user did not choose.

The second problem is leaving. Both the toolbar and onBackPressed send Action.Idle straight away. With a rejection at 0 ms and back pressed at 1000 ms, Idle goes out while the toggle still stands in the rejected position. Had the user waited until after 3000 ms, the toggle would have been reverted first. The outcome of leaving should not depend on whether the user was patient enough to wait for a timer.

The third problem is the scope. lifecycleScope here follows the fragment, and a fragment can outlive its view. If the view is destroyed and the fragment is kept, the coroutine carries on and flips a toggle that is no longer on screen. Its listener may still reach the view model. The view's own lifecycle is the right owner for something that only touches views.

So I want the fragment to know which errors are on screen. I keep a map from each locked toggle to a small ShownError, which holds the message view, the number of rejections it stands for and the timer Job. All ways of ending an error then go through one function, settleError, whether the trigger is the timer, a tap on the message or leaving the screen. It removes the entry first, so a second call for the same toggle finds nothing and returns.

I considered only switching to viewLifecycleOwner.lifecycleScope and leaving the rest as it is. That would fix the scope, but not the overlap or the early exit. Another option is to ignore a second error while one is showing, but then the second message, which may carry a different text, would never be seen. Restarting the timer gives the latest message its full three seconds and keeps the toggle locked throughout.

The delicate part is how many times to flip. It is tempting to revert exactly once however many rejections arrived, but that is wrong when two changes were both rejected. A toggle that went from off to on and back to off, with both changes refused, belongs at off, and a single flip would leave it at on. Today each rejection costs one flip, so two of them end where they started. I keep that result by counting rejections and calling toggle() only when the count is odd.

With the earlier example the new lines behave like this. At 0 ms rejections is 1 and the timer is due at 3000 ms. At 1000 ms rejections becomes 2, the old timer is cancelled and a new one is due at 4000 ms. At 4000 ms the count is even, so the toggle stays where it is, the message disappears and the toggle is enabled. The position matches what the two separate flips produce today, without the intermediate flip and without the unlocked gap. A single rejection still flips once at 3000 ms, exactly as now.

Tapping the message calls the same function. For a rejection at 0 ms and a tap at 1200 ms, the toggle is reverted and usable at 1200 ms instead of 3000 ms. When the error is settled I remove the click listener and also clear isClickable, since setOnClickListener(null) does not reset that flag. The next error installs its own listener.

For leaving, the toolbar and onBackPressed both call one private function that settles every shown error and then sends Idle. With the rejection at 0 ms and back at 1000 ms, the toggle is now flipped before Idle goes out, which is the order a patient user already gets. Whether toggle() notifies the change listener is something I still have to check. If it does, the view model hears of the revert before Idle; if it does not, this step only affects what is on screen. Settling works on a copy of the map's keys, because settleError removes entries as it goes.

When the view is destroyed, the pending timers are cancelled together with the view's scope, and I clear the map in onDestroyView so that the fragment does not hold on to old views. I deliberately do not flip anything there. onViewCreated sends Init again for a new view, and the reply probably sets the toggles afresh, so a flip on the old view would have no value. One detail in settleError looks odd but is safe: when the timer triggers it, the function cancels the very Job it is running in. Nothing after that point suspends, so the remaining statements still run.

Nothing changes for code outside the fragment. DialogNavigator and FragmentFactoryCallback create it with the no-argument constructor, and the latter also touches its Companion; both stay as they are. FRAGMENT_RESULT keeps its name and value, and setDilatedError stays public with the same three parameters. The header comment has to mention the early dismissal and the new order on leaving, and the comment about the fragment's lifecycle has to go, because it would no longer be true.

A test should pin down four cases with a controlled clock. One rejection flips the toggle once at 3000 ms and not before. Two rejections at 0 and 1000 ms keep the toggle disabled and the message visible until 4000 ms, and leave the position unchanged. A tap on the message reverts once, and no further flip follows when the original 3000 ms have passed. Leaving with an error on screen reverts the toggle before Idle reaches the view model, from both the toolbar and back. Destroying the view during an error should also be covered, with the expectation that toggle() is never called.

@@ -3,8 +3,9 @@
  * limit and premium numbers. When its view is created it passes its parameters to the view model
  * as Init, and the view model's UpdateUiOnInit reply sets each toggle and wires its listener. From
  * then on, toggle changes go to the view model as actions. Error events for a service show that
- * service's message and revert its toggle. Leaving, by back or toolbar, sends Idle, and the view
- * model answers with GoBackWithResult.
+ * service's message and lock its toggle. After three seconds, or as soon as the user taps the
+ * message, the message goes and the toggle is reverted. Leaving, by back or toolbar, first settles
+ * any error still shown and then sends Idle, and the view model answers with GoBackWithResult.
  */
 package app.networkservices
 
@@ -23,6 +24,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ralrolix.undo.brandbook.toggle.UndoToggleView
 import com.ralrolix.undo.databinding.FragmentEditNetworkServicesBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,6 +42,10 @@
          * Public so that the screen listening for the edited parameters can use the same key.
          */
         const val FRAGMENT_RESULT = "EditNetworkServicesFragment.fragment_result"
+        /**
+         * How long an error stays on screen unless the user dismisses it or leaves earlier.
+         */
+        private const val ERROR_DURATION_MS = 3000L
     }
 
     override val binding: FragmentEditNetworkServicesBinding by viewBinding(FragmentEditNetworkServicesBinding::bind)
@@ -47,6 +53,26 @@
     override val viewModel: EditNetworkServicesViewModel by viewModel()
 
     private val parameters: EditNetworkServicesFragmentParams by extra(EXTRA_PARAMETERS)
+
+    /**
+     * An error that is on screen for one toggle.
+     */
+    private class ShownError(val errorView: TextView) {
+        /**
+         * Number of rejections reported for the toggle since the message appeared.
+         */
+        var rejections = 0
+
+        /**
+         * Settles the error when its time is up.
+         */
+        var timer: Job? = null
+    }
+
+    /**
+     * The errors on screen, keyed by the toggle that each of them locks.
+     */
+    private val shownErrors = mutableMapOf<UndoToggleView, ShownError>()
 
     override fun observeViewAction(action: BaseViewModel.ViewAction) {
         when (action) {
@@ -74,7 +100,7 @@
 
                 // Leaving goes through the view model, which reports any change as the result.
                 binding.toolbar.setOnClickListener {
-                    viewModel.handleAction(Action.Idle)
+                    leaveScreen()
                 }
 
                 // These listeners are attached only after the starting positions are set above, so
@@ -126,6 +152,15 @@
      * anything changed.
      */
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * Reverts rejected toggles before Idle is sent, so leaving while an error is shown has the same
+     * outcome as leaving after it has gone.
+     */
+    private fun leaveScreen() {
+        settleAllErrors()
         viewModel.handleAction(Action.Idle)
     }
 
@@ -143,18 +178,54 @@
         viewModel.handleAction(Action.Init(parameters))
     }
 
-    // Shows the error for three seconds while the toggle is locked, then reverts the toggle
+    override fun onDestroyView() {
+        // The timers end with the view's lifecycle. The entries must go too, as they hold its views.
+        shownErrors.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the error and locks the toggle until the time is up, the user taps the message or the
+     * user leaves. The toggle is reverted then. Another error for the same toggle replaces the
+     * message and starts the time again.
+     */
     fun setDilatedError(toggleView: UndoToggleView, errorView: TextView, @StringRes errorRes: Int) {
+        val error = shownErrors.getOrPut(toggleView) { ShownError(errorView) }
+        error.rejections++
+
         errorView.visibility = View.VISIBLE
         errorView.text = getString(errorRes)
+        errorView.setOnClickListener { settleError(toggleView) }
         toggleView.isEnabled = false
-        // lifecycleScope follows the fragment's lifecycle, so if the fragment is destroyed within
-        // the 3000 ms, the revert and re-enable do not run.
-        lifecycleScope.launch {
-            delay(3000)
+
+        error.timer?.cancel()
+        // The view's scope is used, so the revert does not run once the view is destroyed.
+        error.timer = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ERROR_DURATION_MS)
+            settleError(toggleView)
+        }
+    }
+
+    /**
+     * Ends the error shown for the toggle, if there is one: reverts and unlocks the toggle and
+     * hides the message.
+     */
+    private fun settleError(toggleView: UndoToggleView) {
+        val error = shownErrors.remove(toggleView) ?: return
+        error.timer?.cancel()
+
+        // Each rejection undoes one change, so an even number of them leaves the position as it is.
+        if (error.rejections % 2 == 1) {
             toggleView.toggle()
-            errorView.visibility = View.GONE
-            toggleView.isEnabled = true
-        }
+        }
+        error.errorView.setOnClickListener(null)
+        error.errorView.isClickable = false
+        error.errorView.visibility = View.GONE
+        toggleView.isEnabled = true
+    }
+
+    private fun settleAllErrors() {
+        // settleError removes entries, so this goes over a copy of the keys.
+        shownErrors.keys.toList().forEach { settleError(it) }
     }
 }
